When the user has no delivery addresses, the address chooser shows a blank area, which looks the same as a list that is still loading. Once the server has answered with an empty address list, the screen should say in the list area that there is no delivery address yet. The message must not appear before an answer arrives, when the answer carries no list, or when there are addresses to show.

Today the observer clears `addressList`, adds whatever `value.data` holds and calls `notifyDataSetChanged()`. With an empty answer that leaves a RecyclerView with no rows and nothing else to look at. The user sees the same blank area before the answer comes and after it, so they cannot tell "still waiting" from "you have none".

The row count alone cannot drive the message, because the list is also empty before the first answer. A null `data` leaves it empty too, and that probably means the request did not deliver a list, so claiming the user has no address would be wrong. I therefore keep a separate boolean, `noAddresses`, which starts as false and is set on each answer with `value.data?.isEmpty() == true`. That expression is true only for a list that is present and empty.

For showing the message, a toast would vanish after a moment and leave the blank area behind. A TextView beside the list would need a layout change. An `ItemDecoration` keeps the feature inside this class: RecyclerView calls `onDrawOver` on its own canvas even when it has no children, so the text can be centred in the list area with the view's width and height. The vertical position subtracts the paint's ascent and descent, so the glyphs themselves are centred and not just their baseline. One trap is that going from zero rows to zero rows may request a layout without repainting anything, so the observer also has to call `invalidate()` on the RecyclerView after updating the flag.

Take an answer whose `data` is an empty list. At present `addressList` ends with size 0 and the area stays blank. With the new lines `noAddresses` becomes true and "No delivery address yet" is drawn in grey. With two addresses in `data`, both versions bind two rows, the flag is false and `onDrawOver` returns at once. With `data` null, the list is empty in both versions and the area stays blank. If a later answer brings addresses, the flag goes back to false before the redraw, so the message cannot linger over the rows.

A test should pin down those three answers, the state before any answer, and an empty answer followed by a filled one. Two limits remain. The drawing depends on `rcv_addr` having a height while it is empty, so the layout should be checked: if it wraps its content, there is no room for the text. The message is also a literal in the class and is painted rather than held in a view, so it is not translated and a screen reader does not announce it; moving it to string resources would be a sensible follow-up.

@@ -6,6 +6,9 @@
  */
 package com.sylevan.yhmalls.module_mine.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +43,29 @@
                     LinearLayoutManager.VERTICAL,
                     false)
             adapter = chooseAddressAdater
+            addItemDecoration(emptyHint)
         }
     }
+
+    /** True when the latest response held an empty list; a response without a list does not count. */
+    private var noAddresses = false
+
+    /** Draws a centred message in the list area while the user has no delivery address. */
+    private val emptyHint = object : RecyclerView.ItemDecoration() {
+        private val message = "No delivery address yet"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!noAddresses) return
+            paint.textSize = 16 * parent.resources.displayMetrics.scaledDensity
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2
+            c.drawText(message, parent.width / 2f, baseline, paint)
+        }
+    }
+
     private val addressObserver by lazy {
         object : NewResponseObserver<List<UserAddress>>() {
             override fun value(value: BaseResponse<List<UserAddress>>) {
@@ -49,7 +73,10 @@
                 // null the list is left empty.
                 addressList.clear()
                 value.data?.let { addressList.addAll(it) }
+                noAddresses = value.data?.isEmpty() == true
                 chooseAddressAdater.notifyDataSetChanged()
+                // An empty list that stays empty may not be repainted by the layout pass alone.
+                findViewById<RecyclerView>(R.id.rcv_addr).invalidate()
             }
         }}
     override fun loadData() {
